The join-request strip in the rooms section is meant to be a short "top 3" preview, but today every request the server returns is loaded into it, so a user with many pending requests gets a long list pushing the rest of the screen down. The strip should show at most the first three requests, in the order received, and still hide itself when there are none.

When TaskGetUserJoinRequests finishes, onPostExecute checks whether the list is empty and hides recyclerViewEmbedded if so. Otherwise it branches on requests.size() <= 3, but both branches do the same thing: call ViewUtils.showView on the list. Then it hands the whole requests list to adapterRoomsExplore.loadAll. The comment above it says so openly: every request is loaded "whatever the count". The adapter type is RoomsTop3JoinRequestsAdapter, and the dead size check hints that a cap of three was intended but never written. Nested scrolling is switched off for this list, so it probably grows to its full height inside the parent and takes vertical space with every extra entry.

I will put the limit in a named constant next to KEY_TOPIC_ID, not a bare 3 in the task body, so it reads as a deliberate cap of the preview. The trimming belongs in onPostExecute because that is where the result reaches the UI. The adapter is another option, but it probably serves only this strip and its loadAll contract is unknown to me, so it is safer to pass it exactly what should appear. The pointless if/else on size collapses to one showView call, because the empty check already decides visibility.

To take the leading entries I use requests.subList(0, Math.min(requests.size(), limit)) and copy the result into a new ArrayList. A subList is a view backed by the task's list. If the adapter keeps the reference, any later structural change to the backing list would make it fail, so the copy hands the adapter a plain list of its own. This needs a java.util.ArrayList import beside the existing java.util.List one. The order of what is shown stays the order RoomClient.getUserExploreRoomsNumber returns, so "top" means the server's first entries and no new sorting is added here.

Examples: with five requests, the lines today show the list and load all five. After the change the list is shown and only the first three are loaded. With two requests, both versions load both, because Math.min gives 2. With an empty list both versions hide the view and load nothing, so the empty path is unchanged. With exactly three, all three are shown as before. The topics strip, the menu sheet and the parallel onResume fetches are not touched. The Robolectric setup that builds the activity still creates it the same way, because onCreate and the adapter construction do not change.

A test should stub the join-request fetch to return five items and assert that the adapter ends up with three, matching the first three by identity and in order. Cases with zero, one and exactly three items should confirm hiding for the empty case and unchanged loading for the others. The comment above the branch currently says every request is loaded regardless of count. That becomes false, so I rewrite it to describe the cap.

@@ -29,6 +29,7 @@
 import com.example.hmo.bns.rooms.presentation.section.adapter.TopicsAdapter;
 import com.example.hmo.bns.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsSectionActivity extends MyAppCompatActivity {
@@ -38,6 +39,11 @@
      * back to Topic.
      */
     private static final String KEY_TOPIC_ID = "Topic ID";
+    /**
+     * Largest number of join requests shown in the embedded preview list; further requests
+     * returned by the server are left out of it.
+     */
+    private static final int MAX_EMBEDDED_JOIN_REQUESTS = 3;
     private RecyclerView recyclerViewEmbedded, rvTopics;
     private RoomsTop3JoinRequestsAdapter adapterRoomsExplore;
     private TopicsAdapter adapterTopics;
@@ -153,17 +159,18 @@
         @Override
         protected void onPostExecute(List<GroupJoinRequest> requests) {
             super.onPostExecute(requests);
-            // An empty result hides the requests list. Otherwise the list is shown and every
-            // returned request is loaded into it, whatever the count.
+            // An empty result hides the requests list. Otherwise the list is shown with at most
+            // MAX_EMBEDDED_JOIN_REQUESTS entries, taken from the front of the returned list in
+            // the order they were received.
             if (requests.isEmpty()) {
                 ViewUtils.hideView(RoomsSectionActivity.this.recyclerViewEmbedded);
             } else {
-                if (requests.size() <= 3) {
-                    ViewUtils.showView(RoomsSectionActivity.this.recyclerViewEmbedded);
-                } else {
-                    ViewUtils.showView(RoomsSectionActivity.this.recyclerViewEmbedded);
-                }
-                RoomsSectionActivity.this.adapterRoomsExplore.loadAll(requests);
+                ViewUtils.showView(RoomsSectionActivity.this.recyclerViewEmbedded);
+                int shown = Math.min(requests.size(), MAX_EMBEDDED_JOIN_REQUESTS);
+                // Copy the leading entries so the adapter never holds a view backed by the
+                // task's result list.
+                List<GroupJoinRequest> top = new ArrayList<>(requests.subList(0, shown));
+                RoomsSectionActivity.this.adapterRoomsExplore.loadAll(top);
             }
         }
     }
